Fetching a single client can fail silently when the server answers with a success status but the body is not a usable client. An empty body is posted as a success with no client, which callers will likely treat as real data. A body that is not client JSON, such as an HTML page from a proxy, makes parsing throw, so no event is probably ever posted. Both cases should produce a normal failed event that keeps the HTTP status and gives a readable reason, so callers handle them like any other failed fetch.

Today `onJobPostResult` works in two steps. It sets `isSuccess`, `statusCode` and `message` from the response. If `isResponseSuccess(response)` holds, it hands `asString(response)` straight to `gson.fromJson(..., pt.isa.mammut.network.models.Client.class)`. Nothing checks what comes back, and nothing catches what Gson might throw. Whatever happens, the event is built from `isSuccess`, which was fixed before parsing began.

That causes two separate problems. Gson returns null for an empty or whitespace-only document, so a 200 with an empty body posts `GetClientEvent(true, 200, reason, null, null, clientList, nextIndex)`. That is a success that carries no client. A subscriber that trusts `isSuccess` will then probably dereference a null client. The other problem comes from a body like `<html>...</html>`. Gson throws a `JsonSyntaxException` because it expects an object and finds a string. That exception leaves `onJobPostResult` before `postEvent` runs, so the caller waiting on `nextIndex` is likely left hanging. Where the exception ends up depends on how the base job calls this method, and I still need to check that.

What I want is for a 2xx response that yields no readable client to become an ordinary failed event. The event should keep the real status code, so the caller can still tell it apart from a transport failure (500 with no response) or a server error. It should also carry a fixed message that says what went wrong. `error` stays null in that case. The `Error` model comes from the server's error body, and there is none here. Building one by hand would mean guessing at a constructor defined elsewhere. The message field is already in the event and is already free text taken from `response.getReason()`, so replacing it for this one case is enough.

I am moving the parsing into a private helper, `parseClient`. It wraps `fromJson` in a try and catches `com.google.gson.JsonParseException`, returning null on failure. I catch the parent class rather than `JsonSyntaxException` so that `JsonIOException` is covered too, because both share that base. In `onJobPostResult` one null check then covers all the bad cases: an empty body, a whitespace body, the literal `null`, and malformed JSON. When the check fails, it flips `isSuccess` to false and sets `message` to a new constant. I considered a separate emptiness test on the body string. I am not doing it because it would force me to assume the return type of `asString`, and Gson already returns null for an empty document. Passing `asString(response)` straight through, as the code does now, avoids that assumption.

The existing comment about calling `isResponseSuccess` a second time is still accurate. The branch still uses that call, so the 401 flag behaviour is untouched. Only the body of the success branch changes. The failure branch, `getRequestError(response)`, and the null-response path with status 500 and an empty message stay exactly as they are. `shouldReRunOnThrowable` is not involved either. This feature lives entirely in the post-result step, and the network call in `doBackgroundJob` is unchanged.

Two examples show the difference. First, a 200 "OK" response with body `{"id":7,...}`. Today that posts success with the parsed client. Afterwards it posts the same thing, because `parseClient` returns the object and the null check does not fire. Second, a 200 "OK" response with an empty body. Today it posts `(true, 200, "OK", null, null, ...)`. Afterwards it posts `(false, 200, "Response did not contain a readable client", null, null, ...)`. With an HTML body the event is probably never posted today. Afterwards the HTML body yields that same failed event.

Callers will notice this change in one way. A success event from this job now always has a non-null client, and the new failure shape is `isSuccess` false with a 2xx status and a null `error`. A subscriber that branches on `error` being non-null for every failure needs to handle that combination. It is probably already possible today when `getRequestError` cannot read a body, but that is something to confirm in the subscriber.

The header comment claims the event holds "either the parsed network Client or an Error". That no longer covers every case, so I am extending it to describe the new failure. I am also adding the Gson exception import next to the existing Gson import.

A test should feed the job three 200 responses: a valid client body, an empty body, and a non-JSON body. It should then assert the posted event's success flag, status, message and client in each case. The last two must post exactly one failed event with status 200 and the fixed message, and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Fetches one client by numeric id and posts a GetClientEvent holding either the parsed network
- * Client or an Error. The network Client is named in full because the imported Client is the local
+ * Client or an Error. A successful response whose body is empty or cannot be read as a client is
+ * posted as a failed event that keeps the HTTP status, carries no Error and explains itself in the
+ * message. The network Client is named in full because the imported Client is the local
  * storage one used by the list, which only passes through to the event.
  */
 package pt.isa.mammut.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import retrofit.client.Response;
 
 public class GetClientRequest extends BaseNetworkJob {
+
+    // Reason given on the event when a successful response holds no readable client.
+    private static final String MALFORMED_CLIENT_MESSAGE = "Response did not contain a readable client";
 
     private final int clientId;
     private final List<Client> clientList;
@@ -68,8 +74,13 @@
             // Calls the check again instead of reusing isSuccess; it gives the same answer and
             // sets the 401 flag the same way.
             if (isResponseSuccess(response)) {
-                Gson gson = new Gson();
-                client = gson.fromJson(asString(response), pt.isa.mammut.network.models.Client.class);
+                client = parseClient(response);
+                if (client == null) {
+                    // A success status with nothing usable in it is reported as a failure so
+                    // that callers never receive a successful event without a client.
+                    isSuccess = false;
+                    message = MALFORMED_CLIENT_MESSAGE;
+                }
             } else {
                 error = getRequestError(response);
             }
@@ -78,6 +89,20 @@
 
     }
 
+    /**
+     * Reads the body of a successful response as a network Client. Returns null when the body is
+     * empty or cannot be read as a client, so that the caller can post a failed event instead of
+     * letting the parse error escape before any event is posted.
+     */
+    private pt.isa.mammut.network.models.Client parseClient(Response response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(asString(response), pt.isa.mammut.network.models.Client.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         throw new RuntimeException(throwable);
